PagePager can only start a list at its first page. A screen that wants to reopen a long list where the user stopped has to load every earlier page again. Callers should be able to restart the list from a page number they choose, replacing stored data, and then continue in both directions from there. The existing refresh must behave exactly as it does today.

Today refresh always passes firstPageNumber to fetchPage, whatever keys earlier calls left behind, and then sets prevPageKey to null. The caller has no way to say where the list should begin. Even if the page number could be varied, the null would discard the key that prepend needs. Both the fixed page number and the fixed null therefore have to change for a restart in the middle of a list to be useful.

I make the present body of refresh a public function, refreshFrom, which takes the page number, and let refresh call it with firstPageNumber. A different firstPageNumber in the constructor is not a substitute. It is fixed for the life of the pager, and it would also redefine which page counts as the first one. An extra parameter on refresh does not fit either, because refresh overrides a member of the base class, and that signature probably serves other pagers too. A separate name also avoids confusion between two overloads that both take Int arguments. I keep pageSize first, as in refresh, and give props a null default so that pagers without properties can leave it out.

The previous key needs a rule. If pageNumber equals firstPageNumber, prevPageKey stays null, otherwise it takes response.previous. This keeps refresh as it is even when a server names a page before the first one. With firstPageNumber 0, refresh(20) calls fetchPage with 20, 0 and true. If the response has previous = -1 and next = 1, the keys become null and 1, both under the present lines and under the new ones. With refreshFrom(20, 3) and a response of previous = 2 and next = 4, the keys become 2 and 4, so append can go on to page 4 and prepend to page 2. Under the present lines the only page a refresh can ask for is 0.

I do not check the page number against a range, because the pager does not know how many pages exist. An unknown page goes to fetchPage, which decides whether to throw or return an empty page. The keys are still stored before processInput runs, as they are now. If processing fails after a restart, the caller should therefore repeat the restart and not continue with append. The file's opening comment and the comments on refresh need new wording, since they describe a single starting point.

The repositories that use this pager call refresh and append with a page size and sometimes properties, and those calls compile and act as before. A test should pin down that refreshFrom(2, 3) passes page 3 and refresh = true to fetchPage, and that a following prepend asks for the page named in response.previous. It should also check that refresh still reports hasPreviousPage as false when the first response carries a previous key.

@@ -2,7 +2,8 @@
  * Loads numbered pages through fetchPage, passes each page's results through processInput and then
  * processOutput, and then emits the full list from getResult together with a paging event. The
  * inherited nextPageKey and prevPageKey mark where append and prepend continue, and refresh
- * restarts from firstPageNumber. Each load first emits Loading, then emits Success with flags
+ * restarts from firstPageNumber. refreshFrom restarts from a page chosen by the caller, and prepend
+ * can then load the pages before it. Each load first emits Loading, then emits Success with flags
  * taken from the keys, or Error if any step throws. After an Error the exception is rethrown to
  * the caller.
  */
@@ -27,19 +28,28 @@
 ) : DataPagerWithProperties<Int, Result, Props>() {
 
     /**
-     * Passes refresh = true to all three callbacks, so they can replace stored data instead of
-     * adding to it. Only nextPageKey is read from the response.
+     * Restarts the list from firstPageNumber. See [refreshFrom] for starting at another page.
      */
     override suspend fun refresh(pageSize: Int, props: Props?) {
+        refreshFrom(pageSize, firstPageNumber, props)
+    }
+
+    /**
+     * Restarts the list from [pageNumber], for example to reopen it where the user stopped.
+     * Passes refresh = true to all three callbacks, so they can replace stored data instead of
+     * adding to it. Afterwards append and prepend continue from the keys of the loaded page.
+     */
+    suspend fun refreshFrom(pageSize: Int, pageNumber: Int, props: Props? = null) {
         runCatching {
             emitEvent(PagingEvent.Refresh(PagingLoadState.Loading))
 
-            // Always fetches firstPageNumber, whatever keys earlier calls left behind.
+            // Always fetches pageNumber, whatever keys earlier calls left behind.
             val response =
-                fetchPage(pageSize, firstPageNumber, true, props)
+                fetchPage(pageSize, pageNumber, true, props)
 
-            // Refresh ignores response.previous, so its Success always reports hasPreviousPage as false.
-            prevPageKey = null
+            // Nothing comes before the first page, so response.previous is ignored there and
+            // Success reports hasPreviousPage as false.
+            prevPageKey = if (pageNumber == firstPageNumber) null else response.previous
             nextPageKey = response.next
 
             val output = processInput(
